An ongoing notification can only be removed by its type. When an older alert is withdrawn after a newer one has gone out, removing alerts by type takes down the newer one, which residents should still see.

It should be possible to say which item a removal is for, so that the ongoing notification disappears only when it is about that item. Removing by type alone must keep working as it does now. Where the system cannot tell which item is showing, removal should fall back to the type.

At present removeOngoingNotification takes a context and a type, turns the type into an ID with type.hashCode(), and cancels that ID. The comment beside it says this has to match the ID that sendNotification uses for ongoing notifications. So there is one slot per type, and whatever currently sits in that slot is cancelled, whichever item it belongs to.

That matters most for alerts. Suppose alert "a1" is posted as ongoing and then "a2" takes its slot. If "a1" is withdrawn, the only possible call is a removal for "new_alert", and it takes "a2" off the screen. AdminAlertsScreen already makes exactly that kind of call with TYPE_NEW_ALERT, probably when an alert is deleted or closed, though where it sits in that flow still has to be checked. The function has no way to learn which alert was meant.

The smallest remedy is to let the caller name the item and compare it with what is showing. The item ID already travels with the notification, but only as the "item_id" extra on the tap intent. That intent ends up inside a PendingIntent, which an app cannot open to read its extras back. I therefore also put the ID into the notification's own extras through the builder. NotificationManager returns those extras with the active notifications, so nothing has to be remembered in memory, and the check should still work after the app process has been restarted.

The other obvious route is a separate ID or tag for each item, so that several alerts can stand side by side. I decide against it here. It would change how many ongoing notifications pile up on the phone, and a removal by type alone would then have to hunt down every one of them. Remembering the last item per type in preferences is another possibility, but that record could drift from what is really on screen, whereas the system's own list describes the thing being cancelled.

The new parameter is an optional itemId that defaults to null. With null, the check is skipped and the same ID is cancelled as before, so the existing two-argument call compiles and behaves the same. With "a1" passed while "a2" is showing, the present function cannot express the request and would cancel "a2"; the new one finds no match and returns, leaving "a2" in place. With "a2" passed, the ID and the item both match and the notification goes. The intent extra keeps its key, since the shared constant holds the same "item_id" text that is written there today.

Reading active notifications needs Marshmallow. Below that, isShowingItem answers true, so the removal falls back to the type. I prefer that to refusing: an ongoing alert that can never be taken down is worse than one removed too early, and it is what those phones do already. A notification posted without an item carries a null value, which never equals a requested ID, so a removal for a particular item leaves it alone. The same goes for a notification posted by an earlier build, which lacks the extra; removal by type alone still clears it.

One limit is worth knowing. Posting is handed to the system, so a removal for an item issued in the same instant as its notification may run before that notification is listed, and would then do nothing. Withdrawing an alert is normally a later, deliberate act, so I accept this. The lookup also runs inside the existing try block, so a failure there is caught and printed the same way as a failing cancel.

A test should post two persistent alerts with different IDs, remove the first by its ID, and check that the second is still active. It should then remove the second by its ID and find nothing left. A further case should confirm that removal with only the type clears whichever alert is showing, and one on an SDK level below Marshmallow should confirm that a mismatched ID still cancels there.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.core.app.NotificationCompat
@@ -20,6 +21,9 @@
     private const val CHANNEL_ID = "colony_portal_notifications"
     private const val CHANNEL_NAME = "Colony Portal"
     private const val CHANNEL_DESCRIPTION = "Important colony updates and alerts"
+
+    // Key of the item ID, both in the tap intent and in the notification's own extras
+    private const val EXTRA_ITEM_ID = "item_id"
 
     // Notification types
     const val TYPE_NEW_USER = "new_user"
@@ -154,7 +158,7 @@
             // on a fresh back stack.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             putExtra("notification_type", type)
-            putExtra("item_id", itemId)
+            putExtra(EXTRA_ITEM_ID, itemId)
         }
 
         val pendingIntent = android.app.PendingIntent.getActivity(
@@ -186,6 +190,8 @@
             .setContentIntent(pendingIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+            // The tap intent cannot be read back, so the item is kept here for isShowingItem.
+            .addExtras(Bundle().apply { putString(EXTRA_ITEM_ID, itemId) })
             .build()
 
         // Show notification
@@ -215,14 +221,34 @@
     }
 
     /**
-     * Remove ongoing notification by type
-     */
-    fun removeOngoingNotification(context: Context, type: String) {
+     * Check if the notification showing under an ID is about a specific item
+     */
+    private fun isShowingItem(context: Context, notificationId: Int, itemId: String): Boolean {
+        // Before Marshmallow the showing notifications cannot be read back, so the ID alone
+        // decides.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return true
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any {
+            it.id == notificationId && it.notification.extras.getString(EXTRA_ITEM_ID) == itemId
+        }
+    }
+
+    /**
+     * Remove ongoing notification by type, or only if it is about the given item
+     */
+    fun removeOngoingNotification(context: Context, type: String, itemId: String? = null) {
         try {
             val notificationManager = NotificationManagerCompat.from(context)
-            // This must match the ID used in sendNotification for ongoing notifications; it also
-            // cancels a regular notification whose time-based ID happens to equal this hash.
+            // This must match the ID used in sendNotification for ongoing notifications; without
+            // an itemId it also cancels a regular notification whose time-based ID happens to
+            // equal this hash.
             val notificationId = type.hashCode()
+
+            // A newer notification of the same type may have taken the place of this item's one;
+            // that one stays.
+            if (itemId != null && !isShowingItem(context, notificationId, itemId)) return
+
             notificationManager.cancel(notificationId)
         } catch (e: Exception) {
             e.printStackTrace()
